The speaker test countdown on the meeting settings screen is only lightly covered. Play is checked right after the click and again after 6 seconds, so a countdown that ends far too early, or one that works only once, would pass. Leaving mid-countdown is covered only by destroying the screen, and nothing is asserted afterwards.

Please extend the tests so they show that play stays disabled through most of the 5-second window, can be used again afterwards, works when settings is reopened, and copes with switching to another settings page while the tone runs. Keep the existing checks.

The speaker test has one visible rule: pressing play disables the button, and about five seconds later the button comes back. The present test looks at that rule at two moments only. It asserts that play is disabled straight after the click, advances looper time by 6 seconds in one step, and asserts that play is enabled. Everything between those two points goes unexamined, including whether the button is held for anything like the stated window.

Take a countdown that wrongly lasts 1 second. Under the present lines play is disabled at 0 seconds and enabled at 6, so the test passes. With a further look at 4 seconds, the same faulty countdown shows an enabled button where a disabled one is expected, and the test fails. A correct 5-second countdown gives disabled at 0, disabled at 4 and enabled at 6, which satisfies both forms.

I pick 4 and 6 seconds because they sit one second either side of the window the comment describes. Checking closer to the boundary, say at 4.9 seconds, would tie the test to how the ticks are scheduled, which is not the behaviour a user cares about. Splitting the wait into 4 and then 2 seconds also keeps the old final check at the same total of 6, so nothing that is asserted today is loosened.

The second gap is repetition. The present test stops as soon as play is enabled, so a button that comes back but no longer starts a countdown would go unnoticed. Pressing it again and asserting that it is disabled catches that: a dead second click leaves play enabled, and the assertion fails. A further 6 seconds must then release it. I do not repeat the 4-second look there, because the first round already pins the length.

The third gap is what follows leaving. The existing case destroys the settings screen with the countdown pending and passes if nothing throws over the next 6 seconds. That is a fair crash check, but its own comment says there is no assertion. A user who leaves early will often come back, and what they need then is a play button that is ready and still reacts to a click.

So I extend that case instead of writing a separate one for reopening. The same PTZActivity opens settings a second time, the speaker page is selected, play must be enabled, and a click must disable it. The values there are simple: enabled on arrival, disabled after the click. I reopen only after the 6 seconds have run, so the leftover callbacks have had their chance to do harm first. The comment claiming the test has no assertion has to change with it.

Overlapping countdowns are an edge case I leave aside on purpose. If someone reopens within the window and presses play at once, an old timer might release the new button early. Whether that can happen depends on how the speaker page owns its timer, which still has to be checked, and an expectation built on a guess would be a poor addition. The reopened case sticks to what any sensible implementation must satisfy.

Leaving by another route matters too. Settings has several entries, and a user can play the tone and open box information while the screen itself stays alive. That is a different situation from destroying the activity: the activity is still valid, but the speaker page has probably lost its place in it. A guard that only looks at whether the activity is finished could miss this, so it deserves its own case.

In that new case play is pressed, the box-info page is opened, and 6 seconds pass. The content frame must still hold a MeetingBoxInfoSettingFragment, and the box version must still read V1.0.0, the same text the box-information test expects. This adds something concrete to the absence of an exception: the expiring countdown must not disturb the page that replaced it. Returning to the speaker page must then find play enabled, whether the page is built afresh or kept around.

These cases all need the same two steps, and the speaker cases already spell them out in full: press the settings button and build MeetingSettingActivity from the started intent, then click the action_item_ctn inside an entry and idle the looper. Copying that for a reopen and for each page switch would bury the scenario. I give the two steps small private helpers next to connect(). The one that opens settings returns the controller, because the destroy case needs pause, stop and destroy, while the others only call get().

I keep connecting and building PTZActivity out of the helpers. The reopening case depends on using one remote screen twice, and a helper that connected by itself would join the box again and hide that. The box-information test also keeps its explicit intent handling, since it works with the intent directly; only its page click moves to the shared helper, and the remark about the inner clickable view goes with it. The opening helper asserts that an intent was started, as connect() does, so a settings button that does nothing fails clearly.

All waiting stays on looper time through idleFor, so the longer scenarios add no real sleeps of their own. What the tests should pin down in the end is a short list: play is held at 4 seconds and free at 6, it can be run again, a reopened screen starts with a working button, and a page switch mid-tone leaves the new page intact. The summary at the top also needs to change, because it speaks of a single mid-countdown departure and there are now two kinds.

@@ -5,7 +5,8 @@
  * SDK and waits for the server-list fetch to end. connect() joins with a box ID and waits until
  * InputBoxIDConnectActivity starts the next screen, and that intent builds PTZActivity. From
  * PTZActivity's settings button the tests open MeetingSettingActivity, read the box-info page, and
- * run the speaker test countdown, including once with the settings screen destroyed mid-countdown.
+ * run the speaker test countdown: twice in a row, with the settings screen destroyed mid-countdown
+ * and then reopened, and with another settings page opened mid-countdown.
  */
 package com.sellelor.sdk.control.meetingSetting;
 
@@ -91,10 +92,7 @@
         assertEquals(MeetingSettingActivity.class.getName(), intent.getComponent().getClassName());
 
         MeetingSettingActivity activity = Robolectric.buildActivity(MeetingSettingActivity.class, intent).setup().get();
-        // Each settings entry is an item layout whose clickable part is its inner action_item_ctn
-        // view, found inside that entry.
-        activity.findViewById(R.id.setting_box_info).findViewById(R.id.action_item_ctn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPage(activity, R.id.setting_box_info);
         // The page is a framework Fragment, so it is looked up through getFragmentManager, not a
         // support manager.
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.setting_content_frame)
@@ -110,11 +108,8 @@
     public void speakerTestPlaysAToneOnTheBoxsSpeaker() throws Exception {
         PTZActivity ptz = Robolectric.buildActivity(PTZActivity.class, connect()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ptz.findViewById(R.id.ptz_btn_setting).performClick();
-        MeetingSettingActivity activity = Robolectric.buildActivity(MeetingSettingActivity.class,
-                shadowOf(ptz).getNextStartedActivity()).setup().get();
-        activity.findViewById(R.id.setting_speaker).findViewById(R.id.action_item_ctn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MeetingSettingActivity activity = openSettings(ptz).get();
+        openPage(activity, R.id.setting_speaker);
 
         // 盒子有扬声器时可以试听
         View play = activity.findViewById(R.id.play_test_sound);
@@ -123,8 +118,16 @@
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.no_speaker).getVisibility());
         play.performClick();
-        // Play disables itself while the tone countdown runs. Advancing looper time by 6 seconds,
-        // past the 5-second window, must enable it again.
+        // Play disables itself while the tone countdown runs. It is still disabled 4 seconds in,
+        // and at 6 seconds, past the 5-second window, it must be enabled again.
+        assertFalse(play.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(play.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(play.isEnabled());
+
+        // A finished countdown leaves play ready to start another one.
+        play.performClick();
         assertFalse(play.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(play.isEnabled());
@@ -134,19 +137,43 @@
     public void speakerTestCountdownOutlivingTheSettingsScreenIsHarmless() throws Exception {
         PTZActivity ptz = Robolectric.buildActivity(PTZActivity.class, connect()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ptz.findViewById(R.id.ptz_btn_setting).performClick();
-        ActivityController<MeetingSettingActivity> settings = Robolectric.buildActivity(MeetingSettingActivity.class,
-                shadowOf(ptz).getNextStartedActivity()).setup();
-        settings.get().findViewById(R.id.setting_speaker).findViewById(R.id.action_item_ctn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MeetingSettingActivity> settings = openSettings(ptz);
+        openPage(settings.get(), R.id.setting_speaker);
 
         // 试听后5秒内离开设置界面
         settings.get().findViewById(R.id.play_test_sound).performClick();
-        // The settings screen is torn down while the countdown is still pending. The test has no
-        // assertion: it passes if running the pending callbacks over the next 6 seconds throws
-        // nothing.
+        // The settings screen is torn down while the countdown is still pending. Running the
+        // pending callbacks over the next 6 seconds must throw nothing.
         settings.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        // Settings opened again from the same remote screen offers a working play button.
+        MeetingSettingActivity reopened = openSettings(ptz).get();
+        openPage(reopened, R.id.setting_speaker);
+        View play = reopened.findViewById(R.id.play_test_sound);
+        assertTrue(play.isEnabled());
+        play.performClick();
+        assertFalse(play.isEnabled());
+    }
+
+    @Test
+    public void speakerTestCountdownOutlivingItsPageIsHarmless() throws Exception {
+        PTZActivity ptz = Robolectric.buildActivity(PTZActivity.class, connect()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MeetingSettingActivity activity = openSettings(ptz).get();
+        openPage(activity, R.id.setting_speaker);
+
+        // 试听后5秒内切换到盒子信息页
+        activity.findViewById(R.id.play_test_sound).performClick();
+        openPage(activity, R.id.setting_box_info);
+        // The countdown runs out behind the box-info page, which must stay as it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.setting_content_frame)
+                instanceof MeetingBoxInfoSettingFragment);
+        assertEquals("V1.0.0", ((TextView) activity.findViewById(R.id.version_box)).getText().toString());
+
+        openPage(activity, R.id.setting_speaker);
+        assertTrue(activity.findViewById(R.id.play_test_sound).isEnabled());
     }
 
     /**
@@ -169,4 +196,24 @@
         assertNotNull(next);
         return next;
     }
+
+    /**
+     * Presses the settings button of the given remote screen and sets up the settings screen it
+     * starts. The controller is returned so that a test can also tear the screen down.
+     */
+    private ActivityController<MeetingSettingActivity> openSettings(PTZActivity ptz) {
+        ptz.findViewById(R.id.ptz_btn_setting).performClick();
+        Intent intent = shadowOf(ptz).getNextStartedActivity();
+        assertNotNull(intent);
+        return Robolectric.buildActivity(MeetingSettingActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the page behind a settings entry. Each entry is an item layout whose clickable part is
+     * its inner action_item_ctn view, found inside that entry.
+     */
+    private void openPage(MeetingSettingActivity activity, int entryId) {
+        activity.findViewById(entryId).findViewById(R.id.action_item_ctn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
